When a player types a game time that falls outside what the game accepts, there is no ready message saying what went wrong. The only related text is the help for time entry, and its limits of 1 to 120 minutes and 0 to 15 seconds are written straight into the sentence. Any view that checks the entry has to repeat those numbers itself. We want a consistent rejection notice that quotes what the player typed and states the allowed ranges. The help text and that notice should draw the limits from one place, so they cannot drift apart.

Right now the text about entering time is one compile-time string, TIME_HELP. It is concatenated from several literal pieces. The first piece says "between 1 and 120." and the third ends "between 0 and 15 seconds.\n ". The Javadoc above it repeats the same ranges. Nothing else here covers time. A view that rejects an entry such as 200 or 5,30 has to make up its own wording. It also has to hold its own copy of 1, 120, 0 and 15 to decide what counts as invalid. So the limits live in at least two places, and the help text can quietly disagree with the check behind it.

I want the limits to exist once, as int constants next to the text that describes them. I'll call them MIN_GAME_MINUTES, MAX_GAME_MINUTES, MIN_INCREMENT_SECONDS and MAX_INCREMENT_SECONDS, with the values 1, 120, 0 and 15 that the help already states. TIME_HELP is then built by concatenating those constants into the same sentences. I could instead keep the literals and only add a new notice string. That would create a third copy of the numbers and leave the drift problem untouched. Because the int constants are compile-time constants, TIME_HELP stays a compile-time constant String. Its value stays exactly "Enter time for the game in minutes between 1 and 120.\nYou can also add time increment per move in secconds, between 0 and 15 seconds.\n Example:\n ..." character for character, including the existing spellings. Anything that shows it today shows the same text.

Next comes a fixed notice, TIME_INVALID, built from the same constants: "Time must be between 1 and 120 minutes, with an increment between 0 and 15 seconds." It is a complete sentence like the other one-line notices, so a view can put it in a message box as it is. Quoting the player's input can't be a constant, so I'll add one static helper, invalidTime(String entry). For an entry of "200" it returns "\"200\" is not a valid time. " followed by TIME_INVALID. For an entry like " 5,30 " it trims first, so the quote reads "5,30" without stray spaces. The class also gets a private constructor. It was never meant to be instantiated, and now that it holds a method that intent is worth saying.

Edge cases in the helper: a null or blank entry has nothing worth quoting. A message like "\"\" is not a valid time." would look broken. In that case the helper returns TIME_INVALID alone. The helper does not parse or validate anything. It only words the rejection, and deciding validity stays with the caller, which can now compare against the shared limits. I'm keeping parsing out deliberately. This class collects wording, and pulling the comma-separated format into it would mix responsibilities and go beyond what is asked.

Two comments become false and have to change. The Javadoc on TIME_HELP says the stated ranges are 1 to 120 minutes and 0 to 15 seconds. It should now say the ranges come from the limit constants and mention that TIME_INVALID shares them. The header comment says the class collects user-facing text as string constants. It should also mention the numeric limits the text quotes and the helper for the notice that depends on input. None of the existing constant names or values change, so current users of the class are unaffected.

A test should pin the compatibility point first. TIME_HELP must equal the exact current literal, including the "\n " sequences and the misspellings, so that building it from constants is proven to be a no-op. It should also check that TIME_INVALID contains "1 and 120" and "0 and 15". invalidTime("200") should return "\"200\" is not a valid time. " plus TIME_INVALID, and invalidTime("  5,30 ") should quote "5,30". Finally, invalidTime(null) and invalidTime("   ") should both return TIME_INVALID unchanged.

The footprint stays small: the limit constants at the top of the class, the reworked help string with its new neighbour, the helper and private constructor at the end, and the header comment. Every piece serves the single purpose of a shared, consistent rejection notice for time entry.

@@ -1,25 +1,43 @@
 /*
  * Collects the user-facing text as string constants: question prompts, status notices, help text,
  * dialog titles and short action labels. Views that refer to these constants share one wording,
- * and changing a value here changes it everywhere it is referenced.
+ * and changing a value here changes it everywhere it is referenced. The numeric limits quoted by
+ * the time texts live here too, together with a helper that words a rejected time entry.
  */
 package com.evnovo.hc;
 
 public class Messages
 {
+	/**
+	 * Limits for a game time entry, quoted by TIME_HELP and TIME_INVALID.
+	 */
+	public static final int MIN_GAME_MINUTES = 1;
+	public static final int MAX_GAME_MINUTES = 120;
+	public static final int MIN_INCREMENT_SECONDS = 0;
+	public static final int MAX_INCREMENT_SECONDS = 15;
+	
 	public static final String REDEAL_QUESTION = "Do you want redeal?";
 	public static final String UNDO_SENT = "Undo request sent, waiting response.";
 	/**
 	 * Describes the time entry format: minutes alone, or minutes and a per-move increment in
-	 * seconds separated by a comma, as in 5,2. The stated ranges are 1 to 120 minutes and 0 to 15
-	 * seconds. The embedded line breaks and leading spaces are part of the displayed text.
+	 * seconds separated by a comma, as in 5,2. The stated ranges come from the limit constants above
+	 * and are shared with TIME_INVALID. The embedded line breaks and leading spaces are part of the
+	 * displayed text.
 	 */
-	public static final String TIME_HELP = "Enter time for the game in minutes between 1 and 120." +		
+	public static final String TIME_HELP = "Enter time for the game in minutes between " +
+											MIN_GAME_MINUTES + " and " + MAX_GAME_MINUTES + "." +
 											"\nYou can also add time increment per move in secconds," +
-											" between 0 and 15 seconds.\n " +
+											" between " + MIN_INCREMENT_SECONDS + " and " +
+											MAX_INCREMENT_SECONDS + " seconds.\n " +
 											"Example:\n " +
 											"3 - three minues for the whole game.\n" +
 											" 5,2 - five minutes plus two seconds per move";
+	/**
+	 * Notice for a time entry outside the limits; see invalidTime for a version quoting the entry.
+	 */
+	public static final String TIME_INVALID = "Time must be between " + MIN_GAME_MINUTES + " and " +
+											MAX_GAME_MINUTES + " minutes, with an increment between " +
+											MIN_INCREMENT_SECONDS + " and " + MAX_INCREMENT_SECONDS + " seconds.";
 	
 	/**
 	 * Plain one-line notices and yes/no questions follow; each is a complete sentence ready for a
@@ -63,4 +81,19 @@
 	 */
 	public static final String NO_TOURNAMENT_RESULTS = "No results for this tournament yet.";
 	public static final String TOURNAMENT_JOIN_HELP = "Join tournament to play, kibidz and see the results.";
+	
+	private Messages()
+	{
+	}
+	
+	/**
+	 * Words the rejection of a time entry, quoting what was typed followed by TIME_INVALID.
+	 * A null or blank entry has nothing to quote, so TIME_INVALID is returned alone.
+	 */
+	public static String invalidTime(String entry)
+	{
+		if (entry == null || entry.trim().length() == 0)
+			return TIME_INVALID;
+		return "\"" + entry.trim() + "\" is not a valid time. " + TIME_INVALID;
+	}
 }
